The main-screen tests do more work than their checks need. Every test launches the main screen and lays it out in its setup, even the hijrah conversion test, which never touches a screen. Every page opened by a click is also fully made visible and laid out, although those tests only check its type, the URL its WebView loaded and the intents it recorded. The suite should build only what each test actually inspects. The main-screen launch used by other test classes must behave as it does today, and no check may be weakened.

Right now setUp resets the two static fields of FragmentTest20 and then calls launch(). That resolves the launcher intent and goes through start and starting, which call Robolectric.buildActivity(type, intent).setup(). As the comment there says, setup() runs create, start and resume and makes the activity visible. That last step attaches the decor view to a window and measures and lays out the whole tree. Every test in the class pays for this once, before its own body runs.

Two kinds of test do not need that work. hijriDatesFollowMonthsAndOffset only constructs a hijrah and compares arrays from isToString, yet it still gets a fully laid-out main screen it never looks at. The click-driven tests (share, derma, credits, the wall) pass the recorded intent to start. So the page that opens is also built with setup() and laid out, and then the test only checks instanceof, a WebView's last loaded URL, a recorded chooser or the WebViewClient. No test reads a size from any of those pages. Heights are only asserted on the main screen, in startShowsTodayInBothCalendars.

For the first kind, the fix is to stop launching in setUp and to launch lazily. I keep the field main and add a private main() that launches on first call and returns the same instance afterwards. The static resets stay in setUp, so they still run before any launch. A test that never asks for the screen then builds nothing. Tests that do ask for it get the same screen as before, launched through the unchanged launch(). I also sharpen hijriDatesFollowMonthsAndOffset with an assertNull(main) at its end. That pins that the pure conversion checks launch nothing, so a later change to setUp that reintroduces the cost will fail the test instead of slipping by.

For the second kind, I add a separate way to build a clicked page. It runs create(), start(), postCreate(null) and resume() and returns the activity without calling visible(). click uses it in place of start. I keep postCreate, because setup() runs it too and a page might rely on onPostCreate. Dropping only the visible step keeps every lifecycle callback the page sees up to resume, and skips just the window attach and the layout pass.

I deliberately leave starting, start and launch on setup(). Another test class calls MainScreenTest.launch() and MainScreenTest.starting(...) on the intent the main screen recorded. Whatever it checks, it gets today's fully visible activity, because those methods do not change. The main screen itself also stays visible, since startShowsTodayInBothCalendars asserts getHeight() > 0 on the date views, and that needs a layout pass. To avoid two copies of the class lookup, I pull the Class.forName(...).asSubclass(Activity.class) part into one small static helper. starting and the new builder both use it. The comment about implicit intents moves with it, because it describes that lookup.

The back-key tests need care about ordering. Today the screen is launched in setUp before the test sets FragmentTest20.name and bool_onPollfishSurveyCompleted. If I simply changed main.dispatchKeyEvent to main().dispatchKeyEvent, the first launch would happen after those statics are set. That is a behaviour difference if the screen's creation reads them, which I have not ruled out. So both back tests first take ZuriatSOLEHNamaActivity screen = main(), then set the statics, then dispatch to screen. The order of launch and assignments then matches what setUp gave them before. They also gain throws Exception, because main() can throw what launch() throws.

startShowsTodayInBothCalendars also depends on order. Its scenario is a static calendar left behind by an earlier launch and then moved back a day before the relaunch. With setUp no longer launching, I call main() at the top so that earlier launch still happens. Then cal.add moves the calendar back, and main = launch() relaunches and checks today's date as before. This test keeps its two launches, because the second launch is the very thing under test.

The share, derma, credits and wall tests change only in passing main() instead of main to click. In infoAndButton01OpenCredits the loop calls main() twice. The first call launches and the second returns the cached screen, so the comment about clicking on the same main screen stays true.

To put numbers on it: hijriDatesFollowMonthsAndOffset builds one visible activity today and none afterwards. infoAndButton01OpenCredits today builds three visible, laid-out activities: the main screen and two credit pages. Afterwards it builds one visible main screen and two credit pages that are resumed but never attached or laid out. dermaOpensDonationPage goes from two visible activities to one visible and one resumed. startShowsTodayInBothCalendars still does two full launches, as its purpose requires.

The main risk of skipping visible() is a page doing its key work only once attached to a window. I think that is unlikely here. The derma and credits pages probably call loadUrl on their WebView in onCreate. The share page "starts a chooser straight away", probably in onCreate. The wall probably sets its WebViewClient and loads its URL during creation too. Even if some of it happens in onResume, resume still runs. If one of these assumptions is wrong, the corresponding assertion fails loudly rather than passing vacuously. Every check stays exactly as strict as before.

Another edge case is click being handed null when a click starts nothing. Today start would throw on intent.getComponent(). The new builder goes through the same helper, so it fails in the same way. Nothing there changes.

I considered making launch() itself lighter, or having starting() skip visible(). I rejected both. The main screen's heights are asserted, and the other test class relies on starting() returning a fully set-up controller. Changing those would silently alter what it measures. I also considered caching the launched screen across tests in a static. That would leak state between tests through the Back-key statics and the isFinishing result, and would break the "every test starts from the same values" guarantee that setUp exists to give.

The comments need matching updates. The setUp comment gains a sentence saying the screen is launched on first use rather than here. The click comment no longer says start builds the activity. It says the activity is built up to resume without being laid out. The starting comment keeps its note that setup() makes the activity visible so its views can be measured, since that remains true and is now the reason the two ways of starting differ.

@@ -42,15 +42,39 @@
 
 	private ZuriatSOLEHNamaActivity main;
 
+	/**
+	 * Gives the main screen of this test, launching it on first use. A test that never asks for
+	 * it, such as the plain hijrah checks, skips the launch and its layout pass.
+	 */
+	private ZuriatSOLEHNamaActivity main() throws Exception {
+		if (main == null) {
+			main = launch();
+		}
+		return main;
+	}
+
+	/** Gives the activity class that an intent's explicit component names. */
+	static Class<? extends Activity> activityClass(Intent intent) throws Exception {
+		// Loads the class that the intent's explicit component names, which means an implicit
+		// intent cannot be started this way.
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
 	/** Starts the activity that an intent names, as Android does. */
 	static ActivityController<? extends Activity> starting(Intent intent) throws Exception {
-		// Loads the class that the intent's explicit component names, which means an implicit
-		// intent cannot be started this way.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
 		// setup() runs create, start, resume and makes the activity visible, so its views are laid
 		// out and can be measured.
-		return Robolectric.buildActivity(type, intent).setup();
+		return Robolectric.buildActivity(activityClass(intent), intent).setup();
+	}
+
+	/**
+	 * Builds the activity that an intent names through create, start, post-create and resume,
+	 * without making it visible. Nothing is attached to a window, so its views are not measured
+	 * or laid out; starting is needed wherever sizes are checked.
+	 */
+	static Activity open(Intent intent) throws Exception {
+		return Robolectric.buildActivity(activityClass(intent), intent).create().start()
+				.postCreate(null).resume().get();
 	}
 
 	static Activity start(Intent intent) throws Exception {
@@ -71,8 +95,10 @@
 	static Activity click(Activity activity, int id) throws Exception {
 		activity.findViewById(id).performClick();
 		// The shadow only records the intent the click asked for without running it. It gives null
-		// if the click started nothing, and start then builds that activity.
-		return start(shadowOf(activity).getNextStartedActivity());
+		// if the click started nothing, and open then builds that activity up to resume. The pages
+		// opened by clicks are only checked for their type, loaded URLs and recorded intents, so
+		// they are not laid out.
+		return open(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Before
@@ -81,11 +107,15 @@
 		// here to give every test the same starting values.
 		FragmentTest20.name = "";
 		FragmentTest20.bool_onPollfishSurveyCompleted = false;
-		main = launch();
+		// The main screen is not launched here but on the first call to main(), so tests that do
+		// not use it build nothing.
+		main = null;
 	}
 
 	@Test
 	public void startShowsTodayInBothCalendars() throws Exception {
+		// The screen is launched once first, so the relaunch below follows an earlier launch.
+		main();
 		// A calendar kept from the day before, as when the process outlives midnight.
 		ZuriatSOLEHNamaActivity.cal.add(Calendar.DAY_OF_MONTH, -1);
 		// The screen is relaunched after the static calendar has been moved back a day. It must
@@ -119,39 +149,47 @@
 		// The adjust value of 1 moves 28 February to 1 March, so this gives the same result as the
 		// first case.
 		assertArrayEquals(new String[] { "1", "Ramadan", "1446", "H" }, h.isToString(2025, 2, 28, 1));
-	}
-
-	@Test
-	public void firstBackClearsSurveyFlagForNoKeyAndFinishes() {
+		// The conversion needs no screen, so none is launched for this test.
+		assertNull(main);
+	}
+
+	@Test
+	public void firstBackClearsSurveyFlagForNoKeyAndFinishes() throws Exception {
+		// The screen is launched before the static fields are set, in the same order as a launch
+		// in setUp would give.
+		ZuriatSOLEHNamaActivity screen = main();
 		FragmentTest20.name = "no_key_wirid_1.6";
 		FragmentTest20.bool_onPollfishSurveyCompleted = true;
 		// This event has a repeat count of 1. Such an event neither clears the flag nor finishes
 		// the screen, whereas the plain event below, with a repeat count of 0, does both.
-		main.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
+		screen.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
 		assertTrue(FragmentTest20.bool_onPollfishSurveyCompleted);
-		assertFalse(main.isFinishing());
-
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(screen.isFinishing());
+
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(FragmentTest20.bool_onPollfishSurveyCompleted);
-		assertTrue(main.isFinishing());
-	}
-
-	@Test
-	public void backKeepsSurveyFlagForOtherNames() {
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backKeepsSurveyFlagForOtherNames() throws Exception {
+		// The screen is launched before the static fields are set, in the same order as a launch
+		// in setUp would give.
+		ZuriatSOLEHNamaActivity screen = main();
 		FragmentTest20.name = "key_wirid_1.6";
 		FragmentTest20.bool_onPollfishSurveyCompleted = true;
 		// For any name other than "no_key_wirid_1.6", Back finishes the screen but leaves the
 		// survey flag set.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(FragmentTest20.bool_onPollfishSurveyCompleted);
-		assertTrue(main.isFinishing());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void shareSendsSubjectAndStoreLink() throws Exception {
 		// The share screen starts a chooser straight away, so the chooser is read from its own
 		// recorded starts.
-		Activity share = click(main, R.id.imageButton_share);
+		Activity share = click(main(), R.id.imageButton_share);
 		assertTrue(share instanceof shareClass);
 		Intent chooser = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -174,7 +212,7 @@
 
 	@Test
 	public void dermaOpensDonationPage() throws Exception {
-		Activity derma = click(main, R.id.btn_derma);
+		Activity derma = click(main(), R.id.btn_derma);
 		assertTrue(derma instanceof derma_tahfiz);
 		assertShowsAsset(derma, "derma_tahfiz.html");
 	}
@@ -184,7 +222,7 @@
 		// Each button is clicked on the same main screen, and both are expected to open the
 		// credits page.
 		for (int id : new int[] { R.id.btn_info, R.id.Button01 }) {
-			Activity credits = click(main, id);
+			Activity credits = click(main(), id);
 			assertTrue(credits instanceof kredit);
 			assertShowsAsset(credits, "kredit.html");
 		}
@@ -193,7 +231,7 @@
 	@Test
 	public void moreOpensWallThatSendsOtherPagesOutside() throws Exception {
 		String wall = "http://ad.leadboltads.net/show_app_wall?section_id=YOUR_SECTION_ID";
-		Activity activity = click(main, R.id.imageButton1);
+		Activity activity = click(main(), R.id.imageButton1);
 		assertTrue(activity instanceof AdViewLBWall);
 		WebView web = (WebView) activity.findViewById(R.id.webView_leadbolt_AppWall_HTML);
 		assertEquals(wall, shadowOf(web).getLastLoadedUrl());
